Starting a level that needs an object of type 14 or 15 can fail with "No free cell found to put there object" even though the board has room. It happens when the only suitable cell is the last column tried, and whenever the suitable cells lie below the top one of each column. The search also assumes exactly eight columns, and a hint still pending on an earlier board suppresses new hints on the next. Placement should succeed whenever any cell qualifies, every column should count, and each new board should start clean. Existing placement preferences and the error for a truly full board stay.

The object supply has two halves that have to agree. onBoardSet looks for a blocker already on the board and, if there is none and pickHintType gives something other than 0, turns an ordinary piece into the object. update later examines each column and records whether a blocker still exists. Both halves carry their own copy of the same scan and their own idea of how wide the board is, and the placement half gives up far too early.

The clearest fault is in the placement loop. It shuffles the eight indices, tries one, increments i, and then throws if i has reached shuffledColumns.length. That check does not ask whether the try has just succeeded. The loop condition on placed would end things properly, but it is only evaluated after the throw has had its chance. So success on the eighth try is treated exactly like failure.

A concrete run shows it. Say the shuffle gives 3, 0, 7, 1, 5, 2, 6, 4 and only column 4 has a type-0 piece on a blank-effect cell at its last enabled layer, while pickHintType gives 14. Today the first seven tries do nothing, the eighth sets the piece to type 14 and placed to true, i becomes 8, and the GdxRuntimeException is thrown with the object already on the board. In the new form the eighth column passes the same test, the type is set to 14, and the method returns.

The second fault is how little of the board is considered. Each column offers one cell, the one at lastFilledRow. If every one of those has an effect that is not blank, or a piece of some type other than 0, eight tries fail and the level cannot start, even when the layer just beneath is full of ordinary pieces. The message says no free cell was found, but the code has looked at no more than one cell per column.

With that second input, say column 2 has its last enabled layer at 7, a non-blank effect there, and a plain type-0 piece at layer 6, and no other column offers anything at its top. The present loop ends in the exception. The new search makes a first pass over the top cells, finds nothing, then makes a pass one layer down and converts the piece at layer 6 of column 2, provided no column earlier in the shuffle also qualifies at that depth.

I go by depth on the outside and shuffled columns on the inside, rather than exhausting one column before moving on. The first pass is then exactly today's search, so any board that already gets its object without trouble gets it in the same place for the same shuffle. Collecting every qualifying cell and picking one at random would be just as short, but it would let objects start deep in the board when the top is free, which changes how hard a level is for no reason.

The lower limit of the search is firstFilledRow, because the layers below it are not enabled in that column. A gap between the two limits is possible, so each cell still has to be enabled before it qualifies. In a short column the second pass can reach the first enabled layer itself, which puts the object where update examines it straight away. That already can happen in a column with a single enabled layer, and as a fallback it is better than refusing to start the level, so I accept it.

The width of eight is written into the shuffled array and into the loop in update, while firstFilledRow and lastFilledRow are sized by GameConstants.gridRows and the blocker search in onBoardSet also runs to gridRows. With gridRows at 9, a blocker in column 8 counts as present when the board is set and is invisible to update afterwards. With gridRows at 6, the shuffled indices 6 and 7 run off the end of lastFilledRow. The constant is probably 8 at present, so this is latent, but the new index array takes its length from lastFilledRow and update runs to firstFilledRow.length. At eight columns the shuffle gets the same 0 to 7 array as before.

Then there is hintActive. It goes true when update queues a hint and only clears when update meets a swappable blocker at a first enabled layer. onBoardSet does not touch it. The registry creates one ObjectGoalListener for each of Flip, Object and Multiple_Collect and puts them in a map, so an instance probably serves more than one board. If a level ends while a hint is pending, the next board begins with the flag still true, and update neither scans nor queues until a blocker happens to reach the bottom. Clearing it where the new board is stored fixes that.

Clearing the flag should not lead to two objects at once through update, because by the end of onBoardSet either a blocker is present, one has just been placed, or pickHintType gave 0. The remaining question is a second onBoardSet call on the same board with a hint still waiting; that hint would arrive on top of the placed object, but the present code places an object in that situation too, so I am not making it worse. The comment on the field has to mention the new way it becomes false.

Since both halves ask whether a column contains a blocker, I give that question one answer in hasBlocker. It keeps the present rule: from the top layer down to the first enabled one, an enabled cell whose piece is non-null and accepted by GemTypes.isBlocker. The check in update at the first enabled layer does not test enabled today, so it uses the narrower holdsBlocker, which looks only at the piece. Folding the enabled test in there would be a small behaviour change that nothing here calls for.

In update the call stays behind the same condition, so the scan is skipped while a hint is pending or once a blocker has been found, and assigning its result to found cannot overwrite a true value. In onBoardSet the loop stops as soon as found is true, which matches the two breaks there now. The placement still reads its cells through GameBoard.getInstance() although the limits come from the stored board; the two are probably the same object at that point, and I leave that choice alone.

I keep the exception and its text for a board where no enabled cell offers a plain piece on a blank effect. Such a level really cannot receive its object, and quietly starting it would leave the player with a goal that has nothing to satisfy it at the outset. Redrawing pieces to make room would be another option, but that belongs to whatever fills the board, not to a goal listener.

A test should pin the eighth-column case first: one qualifying top cell, repeated over many shuffles, never throwing and always leaving exactly one object. Next comes a board whose top cells are all unsuitable with one ordinary piece lower down, and a board with no suitable cell at all, which must still throw. A board that already has a blocker must have no piece changed. For the carried state, queue a hint, set a second board, remove its blockers and check that update queues again. If gridRows can be varied in a test, a width other than eight is worth one case.

@@ -41,8 +41,8 @@
     private int[] firstFilledRow;
     /**
      * True from the moment update queues a hint ValueAction until it next meets a swappable
-     * blocker on a first enabled layer; while true, update neither queues another hint nor scans
-     * columns for deeper blockers.
+     * blocker on a first enabled layer or onBoardSet stores another board; while true, update
+     * neither queues another hint nor scans columns for deeper blockers.
      */
     private boolean hintActive;
     private GameBoard board;
@@ -317,10 +317,11 @@
     public final void onBoardSet(GameBoard gameBoard) {
         int i;
         this.board = gameBoard;
+        // A hint that was still pending on the previous board must not hold back hints on this
+        // one.
+        hintActive = false;
         firstFilledRow = new int[GameConstants.gridRows];
         int[] lastFilledRow = new int[GameConstants.gridRows];
-        int[] shuffledColumns = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-        boolean placed = false;
         boolean found = false;
         // A row with no enabled cell keeps the defaults 0 and gridLayers - 1.
         for (i = 0; i < GameConstants.gridRows; ++i) {
@@ -340,37 +341,13 @@
         }
         // Any blocker on an enabled cell between the top layer and a row's first enabled layer is
         // enough to skip placing a hint object.
-        for (i = 0; i < GameConstants.gridRows; ++i) {
-            for (int j = GameConstants.gridLayers - 1; j >= firstFilledRow[i]; --j) {
-                if (!board.cellAt(i, j).enabled || board.cellAt(i, j).piece == null || !GemTypes.isBlocker(board.cellAt(i, j).piece))
-                    continue;
-                found = true;
-                break;
-            }
-            if (!found) continue;
-            break;
-        }
-        // Otherwise the indices 0 to 7 are tried in random order, and the first type-0 piece on a
-        // blank-effect cell at that index's last enabled layer becomes the hint type. These
-        // indices also index lastFilledRow, so gridRows must be at least 8. The check after each
-        // try throws GdxRuntimeException once i reaches 8.
+        for (i = 0; i < GameConstants.gridRows && !found; ++i) {
+            found = hasBlocker(i);
+        }
+        // Otherwise one ordinary piece is turned into the hint object, as close to the top of its
+        // column as the board allows.
         if (!found && pickHintType() != 0) {
-            ArrayShuffler.shuffle(shuffledColumns, MathUtils.random);
-            i = 0;
-            while (!placed) {
-                Cell cell;
-                if ((cell = GameBoard.getInstance().cellAt(shuffledColumns[i], lastFilledRow[shuffledColumns[i]])).enabled) {
-                    if (TileTypes.isBlank(cell.effect) && cell.piece != null && cell.piece.getType() == 0) {
-                        cell.piece.setType(pickHintType());
-                        placed = true;
-                    }
-                }
-
-                i++;
-                if (i >= shuffledColumns.length)
-                    throw new GdxRuntimeException("No free cell found to put there object");
-
-            }
+            placeHintObject(lastFilledRow);
         }
     }
 
@@ -392,24 +369,74 @@
         return 0;
     }
 
+    /**
+     * Turns one ordinary piece into the current hint type. The first pass tries every column, in
+     * random order, at its last enabled layer; each further pass goes one layer deeper in the
+     * same column order and never below a column's first enabled layer. Throws
+     * GdxRuntimeException only when no cell on the whole board qualifies.
+     */
+    private void placeHintObject(int[] lastFilledRow) {
+        int[] shuffledColumns = new int[lastFilledRow.length];
+        for (int i = 0; i < shuffledColumns.length; ++i) {
+            shuffledColumns[i] = i;
+        }
+        ArrayShuffler.shuffle(shuffledColumns, MathUtils.random);
+        for (int depth = 0; depth < GameConstants.gridLayers; ++depth) {
+            for (int column : shuffledColumns) {
+                int layer = lastFilledRow[column] - depth;
+                if (layer < firstFilledRow[column]) continue;
+                Cell cell = GameBoard.getInstance().cellAt(column, layer);
+                if (canBecomeHint(cell)) {
+                    cell.piece.setType(pickHintType());
+                    return;
+                }
+            }
+        }
+        throw new GdxRuntimeException("No free cell found to put there object");
+    }
+
+    /**
+     * Only a type-0 piece on an enabled cell with a blank effect may be replaced by a hint
+     * object.
+     */
+    private static boolean canBecomeHint(Cell cell) {
+        return cell.enabled
+                && TileTypes.isBlank(cell.effect)
+                && cell.piece != null
+                && cell.piece.getType() == 0;
+    }
+
+    /**
+     * True when any enabled cell of the column, from the top layer down to its first enabled
+     * layer, holds a blocker. Needs firstFilledRow to be filled for that column.
+     */
+    private boolean hasBlocker(int column) {
+        for (int j = GameConstants.gridLayers - 1; j >= firstFilledRow[column]; --j) {
+            Cell cell = board.cellAt(column, j);
+            if (cell.enabled && holdsBlocker(cell)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the piece alone and does not ask whether the cell is enabled.
+     */
+    private static boolean holdsBlocker(Cell cell) {
+        return cell.piece != null && GemTypes.isBlocker(cell.piece);
+    }
+
     @Override
     public final void update() {
         if (ProgressTracker.scoresByLevel.containsKey(14) || ProgressTracker.scoresByLevel.containsKey(15)) {
             boolean found = false;
-            for (int i = 0; i < 8; i++) {
-                // Columns 0 to 7 are examined at their first enabled layer. A cell there without a
+            for (int i = 0; i < firstFilledRow.length; i++) {
+                // Every column is examined at its first enabled layer. A cell there without a
                 // blocker leads, while no hint is pending, to a scan of the column from the top
                 // layer that only records whether a blocker exists. The first blocker met at a
                 // first enabled layer ends the loop.
-                if (board.cellAt(i, firstFilledRow[i]).piece == null ||
-                        !GemTypes.isBlocker(board.cellAt(i, firstFilledRow[i]).piece)) {
+                if (!holdsBlocker(board.cellAt(i, firstFilledRow[i]))) {
                     if (!hintActive && !found) {
-                        for (int j = GameConstants.gridLayers - 1; j >= firstFilledRow[i]; j--) {
-                            if (!board.cellAt(i, j).enabled || board.cellAt(i, j).piece == null || !GemTypes.isBlocker(board.cellAt(i, j).piece))
-                                continue;
-                            found = true;
-                            break;
-                        }
+                        found = hasBlocker(i);
                     }
                     continue;
                 }
